The history trip rows break as soon as the list holds anything other than history rows, or a row is no longer in the list. If the row above is a different kind of row, binding a history row crashes instead of showing its month. If a row has already left the list when the delete dialog is answered, a delete event with a meaningless position is still sent. Both cases should be handled gracefully.

isShowMonth asks the adapter for the row's index through findPos. It treats every index other than 0 as having a HistoryMarchItem directly above it. The row above is cast without a check, so any other row type in that slot throws ClassCastException. That might be a header, a footer or a loading row. This happens inside data binding, because the binding class calls isShowMonth for every bound row, so the whole list fails to render. The same method also mishandles a row the adapter no longer holds. findPos probably reports that as -1, like indexOf, and -1 passes the index != 0 test. The method then asks for getItem(-2), which will almost certainly throw.

delete has the matching flaw. The position is read when the dialog answers, which is correct, because earlier rows may have been removed while the dialog was open. But if this row itself has gone, findPos probably returns -1. The code still clears the bundle, fills in "deletehistorymarch" and the routeId, and posts position -1 on RxBus. Whoever handles that event will then try to remove a row at -1 from its list.

For isShowMonth I only compare against the row above when the index is greater than zero and that row really is a HistoryMarchItem, checked with instanceof before the cast. In every other case the row keeps visibility 0, which is View.VISIBLE. A row that starts a run after some other kind of row should show its month header, so this is the right default and not just a safe one. I considered walking back past foreign rows to the previous history row. I rejected it because a foreign row between two history rows is a visual break, and a hidden month right after it would look orphaned. The month and year comparison stays as it is, including the string comparison of years, since that part is not broken. In delete, I read the position once into a local, and when it is negative I break out of the case without touching or posting the bundle. Declaring the local inside the single case is legal in a switch without braces. The file header comment says the adapter must hold only HistoryMarchItem rows. That stops being true, so I reword it to say that only the history rows need to be in date order, and that a delete event is posted only while the row is still present.

Example: the adapter holds a header, then two history rows from May 2023. Today, binding the row at index 1 casts the header and throws. Afterwards, that row gets 0 (visible) and the row at index 2 gets View.GONE, because it matches the row above in month and year. A detached row today reaches getItem(-2) in isShowMonth, and afterwards it simply shows its month. Answering the dialog with 2 after the row has been removed posts position -1 today, and afterwards nothing is posted.

Tests should cover these cases. The first row is visible. A same-month row after a history row is GONE. A row after a non-history row is visible. A row missing from the adapter is visible without throwing. Choosing 2 for a row that is still present posts its current position, and choosing 2 for a removed row posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Row for a PlanTrip in a list of past trips, formatting its date and time fields for display.
- * isShowMonth hides the month header when the row above belongs to the same month and year, so the
- * adapter must hold only HistoryMarchItem rows in date order. delete opens a confirmation dialog
- * on the current activity. Only the dialog value 2 posts a "deletehistorymarch" Bundle on RxBus
- * carrying the route id and this row's position.
+ * isShowMonth hides the month header when the row above is a HistoryMarchItem of the same month and
+ * year, so history rows must be in date order; a row after any other kind of row, or one no longer
+ * in the adapter, shows its month. delete opens a confirmation dialog on the current activity. Only
+ * the dialog value 2 posts a "deletehistorymarch" Bundle on RxBus carrying the route id and this
+ * row's position, and only while the row is still in the adapter.
  */
 package com.lorrirex.nissaniov.item;
 
@@ -57,15 +58,18 @@
      */
     public int isShowMonth() {
         int index = adapter.findPos(this);
-        // 0 is View.VISIBLE, so the first row always shows its month.
+        // 0 is View.VISIBLE, so the first row, a row no longer in the adapter and a row that follows
+        // another kind of row all show their month.
         int visibility = 0;
-        if (index != 0) {
-            // The cast throws if the row above is not a HistoryMarchItem.
-            HistoryMarchItem before = (HistoryMarchItem) adapter.getItem(index - 1);
-            // Months are compared as numbers, while years are compared through their string forms.
-            if (before.planTrip.getMonth() == planTrip.getMonth()
-                    && String.valueOf(before.planTrip.getYear()).equals(String.valueOf(planTrip.getYear()))) {
-                visibility = View.GONE;
+        if (index > 0) {
+            Object above = adapter.getItem(index - 1);
+            if (above instanceof HistoryMarchItem) {
+                HistoryMarchItem before = (HistoryMarchItem) above;
+                // Months are compared as numbers, while years are compared through their string forms.
+                if (before.planTrip.getMonth() == planTrip.getMonth()
+                        && String.valueOf(before.planTrip.getYear()).equals(String.valueOf(planTrip.getYear()))) {
+                    visibility = View.GONE;
+                }
             }
         }
         return visibility;
@@ -79,13 +83,18 @@
         CommonDialogFragment.newInstance(bundle).dialogToObservable(BaseActivity.currentActivity, "planTrip").observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
             switch (value) {
                 case 2:
+                    // The position is read when the dialog answers, not when it was opened, and no
+                    // event is posted if the row has left the adapter meanwhile.
+                    int position = adapter.findPos(this);
+                    if (position < 0) {
+                        break;
+                    }
                     // The Bundle that configured the dialog is cleared and reused for the delete
                     // event.
                     bundle.clear();
                     bundle.putString("deletehistorymarch", "deletehistorymarch");
                     bundle.putString("routeId", planTrip.getRouteId());
-                    // The position is read when the dialog answers, not when it was opened.
-                    bundle.putInt("position", adapter.findPos(this));
+                    bundle.putInt("position", position);
                     RxBus.getDefault().post(bundle);
                     break;
             }
